asyncBuildAndSetText can leave a TextView showing the wrong text. When it is called twice for the same view and the text is built in the background, whichever build finishes last wins, even if it belongs to the earlier call. Views that are bound again, such as rows in a list, can therefore end up with the previous item's text.

Once a later call has set a view's text, the result of an earlier call must no longer overwrite it. A build that returns null or throws must still leave the text alone, and existing callers must compile unchanged.

asyncBuildAndSetText takes a view and a lambda, and when checkFrameState() returns true it produces the text off the main thread and sets it later. Each call stands alone. When its text is ready, it looks the view up through viewRef, asks Utils.isDestroyed, and then calls setText. Nothing at that point asks whether the view has meanwhile been handed to another call.

That matters because a view and a piece of content are not tied together for life. BookDetailCommentViewHolder uses this method for binding.supportList and for the reply text, and ReadTaskDialogViewHolder uses it for its title, subtitle and message. Holders like these are probably bound more than once, so two calls for one TextView can easily be in progress together. The order in which their builds finish depends on the cost of each lambda and on thread scheduling.

Take one view with two calls. The first lambda is slow and returns "first"; the second is quick and returns "second". Under the present lines, the second call reaches withContext(Dispatchers.Main) early, finds a live view and sets "second". The first call arrives afterwards, finds the same live view and sets "first". The view now shows the content of the older call, and nothing corrects it until somebody binds it again.

The destroyed checks cannot help here, because the view is alive and its activity is fine. The WeakReference does not help either, since it only tells me whether the view still exists. What is missing is the age of the request, so I give each call a number on the calling thread, before the code picks a branch and before any lambda runs. An AtomicLong is enough for that, and one counter for all views is fine because only the order between numbers matters.

The obvious rule would be that only the newest request may set text, with every older one dropped as soon as a new call begins. I decide against it because of the null contract in the KDoc: a null result leaves the view's text unchanged. Suppose the first call builds "first" and the second builds null. If starting the second call cancelled the first, the view would keep whatever it showed before both calls, whereas today it ends up with "first".

So I compare against what has been applied, not against what has been started. For each view I remember the number of the request that last set its text, and a result is dropped only if that number is higher than its own. A build that returns null or throws never reaches this step, so it records nothing and blocks nobody. The final text is then the one that would result if the calls had run one after another in the order they were made.

With numbers 1 and 2 for the example above, request 2 finds no entry for the view, records 2 and sets "second". Request 1 then finds 2, which is greater than 1, and returns without touching the view. If the builds finish in the natural order, request 1 records 1 and sets "first", then request 2 records 2 and sets "second". In that order the older text can still appear briefly, as it can today, and I accept that in exchange for keeping the null behaviour.

The record needs a home that does not keep views alive. TextUtils is an object, so a plain map keyed by TextView would hold every view, and through it probably its activity, for the life of the process. A WeakHashMap whose values are plain Long numbers avoids this, because the values do not refer back to the keys. A tag on the view would also work, but a keyed tag needs a resource id and the unkeyed tag may already be in use by callers.

All the ways of setting the text have to follow the rule, not just the coroutine one. The executor path has the same race inside its Runnable. The branch that builds on the calling thread matters too: if checkFrameState() changes between two calls, a background result can still be pending when the later call sets its text directly. If that direct write left no record, the pending older result would overwrite it.

The three places that run after a switch to the UI thread do the same work: get the view, check isDestroyed, set the text. I move that into deliverText, which ends in setTextInOrder. The detached case in the calling-thread branch goes straight to setTextInOrder instead, because today it sets the text without calling isDestroyed. I do not know how that check treats a detached view, so adding it there could suppress text that callers get now.

The detached case also decides the exact comparison. Its assignment sits in a try block, and an exception there falls through to posting the same text. By then setTextInOrder has already recorded the request's number. If the test were "greater than or equal", the posted retry would find its own number and be dropped. With a strict "greater than", the retry carries an equal number and goes through, so the fallback keeps working.

I record the number before assigning the text, not after. A TextWatcher could call asyncBuildAndSetText again from inside the assignment, and that nested call has a higher number. If the outer call wrote its own number afterwards, it would lower the record and let an outdated result back in. The lock is reentrant, so the nested call does not block itself.

The check and the assignment happen under one lock on the map. Most writes are on the main thread and would be serial anyway, but a detached view is updated on the calling thread, whatever thread that is. Checking under the lock and assigning outside it would leave a gap in which a newer text could slip in and then be overwritten. The lock is held while a lambda builds text only when a TextWatcher makes a nested call that builds on the calling thread; otherwise it covers just the check, the record and the assignment.

A test should use lambdas that wait on a latch, so that completion order is controlled. It should finish the second build before the first and expect "second", and it should do this for a ComponentActivity context and for one that is not. It should also let the second build return null, and separately throw, and expect "first" in both cases. Two different views must not affect each other. Text that a caller assigns to the view directly, without this method, takes no number and stays outside the guarantee. The signature stays as it is, so Kotlin and Java callers are unaffected.

@@ -18,12 +18,26 @@
 import com.tormelin.frame.Utils
 import com.tormelin.net.utils.ExecutorUtil
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object TextUtils {
+
+    /**
+     * Source of the numbers that order the asyncBuildAndSetText calls. One counter serves all
+     * views, since only the order of the numbers matters.
+     */
+    private val lastRequestId = AtomicLong()
+
+    /**
+     * For each view, the number of the request that last set its text. The keys are weak, so an
+     * entry does not keep its view alive. Guarded by its own monitor.
+     */
+    private val appliedRequests = WeakHashMap<TextView, Long>()
 
     /**
      * Only null, "" and exactly "0" count; "00" or " 0" return false.
@@ -52,8 +66,48 @@
     }
 
     /**
+     * Last step of a request after the switch to the main thread: looks the view up again and
+     * sets the text, unless the view is gone or destroyed or a later request was faster.
+     */
+    private fun deliverText(
+        viewRef: WeakReference<TextView>,
+        requestId: Long,
+        text: CharSequence
+    ) {
+        val view = viewRef.get()
+        if (view == null || Utils.isDestroyed(view)) {
+            return
+        }
+        setTextInOrder(view, requestId, text)
+    }
+
+    /**
+     * Sets the text unless a later request has already set the text of this view.
+     */
+    private fun setTextInOrder(view: TextView, requestId: Long, text: CharSequence) {
+        // The lock also covers the assignment, because a detached view may be updated on a
+        // thread other than the main thread.
+        synchronized(appliedRequests) {
+            val appliedId = appliedRequests[view]
+            // An equal number is let through: it is the same request trying again after a
+            // failed direct update.
+            if (appliedId != null && appliedId > requestId) {
+                return
+            }
+            // Recorded first, so that a nested request started by a TextWatcher keeps its
+            // higher number.
+            appliedRequests[view] = requestId
+            view.text = text
+        }
+    }
+
+    /**
      * Returns at once for a null view or a destroyed activity; exceptions from buildText are
      * logged and reported, and a null result leaves the view's text unchanged.
+     *
+     * Calls for the same view may finish building in any order. Once a later call has set the
+     * text, the result of an earlier call is dropped. A later call that yields no text does not
+     * hold back an earlier one.
      */
     fun asyncBuildAndSetText(textView: TextView?, buildText: () -> CharSequence?) {
         if (textView == null) {
@@ -63,6 +117,8 @@
         if (Utils.isActivityDestroyed(context)) {
             return
         }
+        // Taken on the calling thread before anything is built, so it reflects the call order.
+        val requestId = lastRequestId.incrementAndGet()
         if (com.tormelin.mainutil.tutil.Utils.checkFrameState()) {
             // do it in background thread
             val viewRef = WeakReference<TextView>(textView)
@@ -82,11 +138,7 @@
                             return@launch
                         }
                         withContext(Dispatchers.Main) {
-                            val view = viewRef.get()
-                            if (Utils.isDestroyed(view)) {
-                                return@withContext
-                            }
-                            view?.setText(text)
+                            deliverText(viewRef, requestId, text)
                         }
                     }
                 }
@@ -107,11 +159,7 @@
                             return@execute
                         }
                         FrameConst.runOnUiThread(view, Runnable {
-                            val mainThreadView = viewRef.get()
-                            if (Utils.isDestroyed(mainThreadView)) {
-                                return@Runnable
-                            }
-                            mainThreadView?.setText(text)
+                            deliverText(viewRef, requestId, text)
                         })
                     }
                 }
@@ -122,10 +170,10 @@
                 val text = buildText()
                 if (text != null) {
                     try {
-                        // A detached view gets its text directly; if this check throws, the code
-                        // falls through to posting.
+                        // A detached view is updated directly on this thread, still in request
+                        // order; if this throws, the code falls through to posting.
                         if (!textView.isAttachedToWindow) {
-                            textView.text = text
+                            setTextInOrder(textView, requestId, text)
                             return
                         }
                     } catch (e: Exception) {
@@ -136,11 +184,7 @@
                     // Attached views get the text through runOnUiThread, with one more destroyed
                     // check.
                     FrameConst.runOnUiThread(textView, Runnable {
-                        val view = viewRef.get()
-                        if (Utils.isDestroyed(view)) {
-                            return@Runnable
-                        }
-                        view?.text = text
+                        deliverText(viewRef, requestId, text)
                     })
                 }
             } catch (e: Exception) {
